The date picker always opens on today's date. When a user reopens it to correct a date they already picked, such as a baby's birthday, they have to scroll all the way back from today. The popup should be able to open on a given date in the same "yyyy-MM-dd" form it returns. A day that does not exist in that month, or a year outside the wheel, should land on the nearest valid choice.

In the constructor, the three wheels are set straight from a Calendar for today. The year wheel gets the current year minus MIN_YEAR, the month wheel gets Calendar.MONTH, updateDays() sizes the day wheel, and the day wheel gets DAY_OF_MONTH minus one. Nothing public moves the wheels afterwards. getDate() can read the choice as "yyyy-MM-dd", but a caller cannot give that string back. The caller on the baby info screen keeps the picked date in a String. The next time it shows the popup, the wheels start on today again.

I want the positioning done in one place. I'll move it into a private helper that takes year, month from 1 to 12, and day. The constructor calls it with today's values, so opening on today stays as it is. A public setter then parses a "yyyy-MM-dd" string and hands the three numbers to the same helper. Accepting the exact format getDate() produces lets a caller pass back what it stored without any conversion. I prefer splitting on "-" and parsing integers over SimpleDateFormat. A lenient format would roll "2016-02-30" over into March. A strict one would reject it outright. What I want is to keep the month and move the day to the last valid one.

Clamping matters because the wheels have fixed ranges. The year adapter covers MIN_YEAR to MAX_YEAR, the month adapter covers 1 to 12, and the day adapter covers 1 to mDays once updateDays() has run. The helper holds year and month inside their ranges and then calls updateDays(), so mDays matches the target month. Only after that does it hold the day between 1 and mDays. The order matters: clamping the day before the month's length is known would use the old month. A string that does not split into three numeric parts is ignored and leaves the wheels where they are. Null is treated the same way, so a caller with nothing stored yet can pass its empty field without a crash.

Some examples. Under the current code, "2015-03-07" cannot be shown without scrolling. The popup opens on today and getDate() returns today until the user scrolls. With the setter, the year wheel goes to index 115, the month to index 2 and the day to index 6, so getDate() gives "2015-03-07" back. For "2016-02-30", updateDays() finds 29 days in February 2016. The day becomes 29 and getDate() returns "2016-02-29". For "1850-01-15", the year is held at 1900 and the result is "1900-01-15". For "abc", nothing changes.

A test should check a round trip: a string from getDate() passed to the setter gives the same string back. It should also cover the February and out-of-range-year clamps and confirm that malformed input leaves the current date alone. The constructor's behaviour of opening on today should stay unchanged.

@@ -56,10 +56,8 @@
 		mDay.setCyclic(true);
 
 		Calendar today = Calendar.getInstance(Locale.getDefault());
-		mYear.setCurrentItem(today.get(Calendar.YEAR) - MIN_YEAR);
-		mMonth.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays();
-		mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 
 		OnWheelScrollListener monthScrolled = new OnWheelScrollListener() {
 			@Override
@@ -114,6 +112,33 @@
 				mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
 	}
 
+	/**
+	 * Turns the wheels to the given day, written "yyyy-MM-dd" as getDate() gives it, for example to
+	 * reopen the popup on a date picked before. A text that does not read as such a date is ignored
+	 * and the wheels stay where they are.
+	 */
+	public void setDate(String date) {
+		if (date == null) return;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) return;
+		try {
+			showDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			// not a date in the form getDate() gives; keep the wheels as they are
+		}
+	}
+
+	/** Turns the wheels to year, month (1 to 12) and day, each held within its wheel's range. */
+	private void showDate(int year, int month, int day) {
+		year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		month = Math.max(1, Math.min(12, month));
+		mYear.setCurrentItem(year - MIN_YEAR);
+		mMonth.setCurrentItem(month - 1);
+		updateDays();
+		mDay.setCurrentItem(Math.max(1, Math.min(mDays, day)) - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mPopWinCB != null) mPopWinCB.onClick(this, v);
